The header keeps the title and extra button from the last commands it received, even after the user goes back. If a page opened on top sets its own title and button and is then left, the earlier page shows a title that is not its own. It also shows a button whose click probably no longer has a listener.

Going back should restore the header as it was on the page the user returns to. Going forward should work as today: a new page keeps the current title and button until it sends its own commands.

The header content lives in one `LanveLiaState`, which holds a `SetTitle` and a nullable `SetButton`. The collector in `attach` replaces one of these fields for each command and keeps the other. The page index sits in a separate flow, and `setPageIndex` only writes the new number there. Nothing connects the two, so the presenter does not know on which page a title or button was set.

The cause of the stale header is therefore that a page change never touches `state`. The index affects only the icon, through the `index > 1` check. The title comes from `state.title.title` and the extra button from `state.extraButton`, whatever the index is. The button is the worse case, because both branches of the `when` only assign a command and no path sets `extraButton` back to null. Once a button is shown, another button can replace it, but nothing can remove it.

Take a header that starts with the title "Home", with the nav button visible. The index becomes 2, and then `SetTitle("Details")` and a `SetButton` arrive. When the user goes back, the index becomes 1. Under the present lines the icon changes from BACK to CLOSE, but the title is still "Details" and the extra button is still there. The result mixes two pages: the icon belongs to the lower one and the content to the upper one.

I want each command to belong to the page that is current when it arrives. `HeaderHistory` holds the page index, the initial `LanveLiaState` and a list of `PageEntry` values, each of which pairs a page index with the content recorded there. The content to show is the last entry's state, or the initial state if there are no entries. `LanveLiaState` keeps its two fields and simply becomes the content of one page.

Going forward must not change what the user sees. Today a title set at index 1 is still shown at index 2 until another title arrives, and some screens may well depend on that. For this reason `moveTo` does not create an entry for the new page. It filters out the entries whose index is greater than the new one, which removes nothing when the index grows. The last entry still applies, so the new page inherits the content below it.

When a command arrives, `record` takes the current content, applies the change and stores the result under the current index. It replaces an entry that already exists for that index and leaves the entries below alone. A `SetTitle` still keeps the shown extra button, because the change starts from the inherited content. Storing the full content rather than only the changed field is safe here: a lower entry cannot change while a higher page is current, so the inherited half cannot become outdated.

In the example, `SetTitle("Details")` at index 2 creates one entry for that index, and the `SetButton` replaces it with an entry that holds both the title and the button. Moving to index 1 drops that entry, since 2 is not less than or equal to 1. The list is then empty and the initial state applies. The header shows "Home" with no extra button and the CLOSE icon.

A second example covers a jump over several pages. Suppose "A" is set at index 1 and "B" at index 3, and nothing is set at index 2. Going from 3 to 2 drops the entry for "B" and keeps the one for "A", so index 2 shows "A" again, as it did on the way up. The present lines would show "B" there. A direct move from 3 to 1 gives "A" as well, because the filter compares indexes and does not assume that only one page is left at a time.

A smaller solution would be to reset `state` to its initial value whenever the index decreases. That would be wrong as soon as the lower page has set a title of its own, because returning to it would show the initial title instead. Clearing only the extra button on every index change would break the forward case. The content has to be remembered per page, so a short ordered list is about the least that works.

I also considered keeping `pageIndex` and the content as two flows joined by `combine`. Going back would then need two writes, and the view could briefly receive the new index with the old title. With both in one `MutableStateFlow`, a page change is a single new value, and `map` is enough to build the `ViewState`. The initial value is still rendered once at start. Setting the same index again produces an equal `HeaderHistory`, so the state flow does not emit for it.

Both `setPageIndex` and the command collector now modify the same value, and each of them computes the new value from the old one. I use `update` for both, so that neither can overwrite the other if they ever run on different threads. The two functions passed to it only build new immutable values, so a retry inside `update` has no side effects.

The index starts at 0, and commands may arrive before the first call to `setPageIndex`. Such a command is recorded at index 0 and is inherited by index 1 and everything above it, so an early title is not lost when the real index arrives. Keeping the initial state outside the list also means that an index below every entry still has content to show. The threshold for the icon stays `> 1`, and only the source of the number changes.

One limit follows from the commands themselves, because neither branch reads a page from them. If a new page sends its title before the index has been raised, the title is recorded for the page below and stays after going back, which is what happens today. If a lower page sends a command while another page covers it, that command is dropped when the upper page is left. The order in which navigation and commands reach the presenter still has to be checked. A page that is opened again must also send its commands again, which it probably does when it starts.

Tests should pin down the return from index 2 to index 1 for both the title and the button, including the case where index 1 has set its own title. They should cover the jump from 3 to 1, the unset page in the middle, and a forward move that keeps the inherited content. One case should send a `SetTitle` after a `SetButton` on the same page and expect both to be shown. Another should send a title at index 0 and expect it to be shown at index 1. The constructor arguments stay the same, so `LanveLiaPresenterFactory` needs no change.

@@ -1,7 +1,9 @@
 /*
- * Drives the header by combining the current page index with the latest title and extra-button
- * commands into a ViewState for the view. The title starts from the bundle or the config; SetTitle
- * and SetButton commands from the observer later replace parts of that state. Clicks are routed by
+ * Drives the header by combining the current page index with the title and extra-button commands
+ * that apply to that page into a ViewState for the view. The title starts from the bundle or the
+ * config; SetTitle and SetButton commands from the observer later replace parts of that state for
+ * the page they arrive on and for the pages opened above it. Going back to a lower page index
+ * restores the header as it was on that page. Clicks are routed by
  * kind: the left icon pops navigation, config buttons emit their action through the dispatcher,
  * and extra buttons are sent back to the observer as ButtonClicked. All collection starts in
  * attach and is tied to the lifecycle through createDestroy.
@@ -28,7 +30,8 @@
 import bounty.button.ButtonEntityAdapter
 import flags.state.LifecycleBinder
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.header_regular.LanveLiaAppearanceConfig
 import pm.tech.core.sdui.ButtonConfig
@@ -43,23 +46,65 @@
 ) : LifecycleBinder, ScrollAwarePlugin {
 
     /**
-     * Holds the latest command of each kind; extraButton stays null until the first SetButton
-     * arrives.
+     * Holds the title and extra button shown on one page; extraButton is null while neither that
+     * page nor a page below it has received a SetButton.
      */
     data class LanveLiaState(
         val title: SetTitle,
         val extraButton: SetButton?,
     )
 
-    private val pageIndex = MutableStateFlow(0)
+    /**
+     * The header content from pageIndex upwards, until a higher page records its own.
+     */
+    private data class PageEntry(
+        val pageIndex: Int,
+        val state: LanveLiaState,
+    )
+
+    /**
+     * The current page index together with the header content of the pages that received a
+     * command. Entries are ordered by page index, and none of them lies above the current page.
+     */
+    private data class HeaderHistory(
+        val pageIndex: Int,
+        val initial: LanveLiaState,
+        val entries: List<PageEntry>,
+    ) {
+        /**
+         * A page without an entry of its own shows the content of the nearest entry below it.
+         */
+        val current: LanveLiaState
+            get() = entries.lastOrNull()?.state ?: initial
+
+        /**
+         * Going back drops the entries of the pages that were left; going forward keeps them all.
+         */
+        fun moveTo(index: Int): HeaderHistory = copy(
+            pageIndex = index,
+            entries = entries.filter { it.pageIndex <= index },
+        )
+
+        /**
+         * Stores the changed content for the current page and leaves the pages below untouched.
+         */
+        fun record(change: (LanveLiaState) -> LanveLiaState): HeaderHistory {
+            val entry = PageEntry(pageIndex, change(current))
+            return copy(entries = entries.filter { it.pageIndex < pageIndex } + entry)
+        }
+    }
 
     /**
      * Built during construction, so resolveTitle and the config cast already run here.
      */
-    private val state: MutableStateFlow<LanveLiaState> = MutableStateFlow(
-        LanveLiaState(
-            SetTitle(resolveTitle()),
-            null,
+    private val history: MutableStateFlow<HeaderHistory> = MutableStateFlow(
+        HeaderHistory(
+            pageIndex = 0,
+            initial = LanveLiaState(
+                SetTitle(resolveTitle()),
+                null,
+            ),
+            entries = emptyList(),
         )
     )
     /**
@@ -98,20 +143,25 @@
             collectEvents()
             collectViewState()
             collect(lanveLiaEventObserver.events) { event ->
-                val current = state.value
                 // Each command replaces only its own field and keeps the other, so a later
-                // SetTitle leaves a shown extra button in place.
-                state.value = when (event) {
-                    is SetTitle -> current.copy(title = event)
-                    is SetButton -> current.copy(extraButton = event)
+                // SetTitle leaves a shown extra button in place. The result belongs to the page
+                // that is current when the command arrives.
+                history.update { header ->
+                    header.record { current ->
+                        when (event) {
+                            is SetTitle -> current.copy(title = event)
+                            is SetButton -> current.copy(extraButton = event)
+                        }
+                    }
                 }
             }
         }
     }
 
     override fun setPageIndex(index: Int) {
-        // Any new value makes the combine in collectViewState emit and re-render.
-        pageIndex.value = index
+        // Any new value makes the flow in collectViewState emit and re-render. The index and the
+        // restored content change together, so the view never gets one without the other.
+        history.update { it.moveTo(index) }
     }
 
     private fun LifecycleScope.collectEvents() {
@@ -131,16 +181,17 @@
     }
 
     private fun LifecycleScope.collectViewState() {
-        // Both sources are state flows, so this renders once at start with the initial values and
-        // again whenever either changes.
+        // The source is a state flow, so this renders once at start with the initial values and
+        // again whenever the page index or the header content changes.
         render(
-            pageIndex.combine(state) { index, state ->
+            history.map { header ->
+                val pageState = header.current
                 val headerAppearanceConfig = appearanceConfig
                 // Past the first page the nav button goes back, otherwise it closes.
                 val headerIcon = if (headerAppearanceConfig.isNavButtonVisible) {
                     // With the nav button visible, index 2 gives BACK, while indexes 0 and 1 give
                     // CLOSE.
-                    if (index > 1) {
+                    if (header.pageIndex > 1) {
                         ViewState.HeaderIcon.BACK
                     } else {
                         ViewState.HeaderIcon.CLOSE
@@ -149,9 +200,9 @@
                     ViewState.HeaderIcon.NONE
                 }
                 ViewState(
-                    title = state.title.title,
+                    title = pageState.title.title,
                     headerIcon = headerIcon,
-                    actionButtons = mapActionButtons(headerAppearanceConfig.buttons, state.extraButton)
+                    actionButtons = mapActionButtons(headerAppearanceConfig.buttons, pageState.extraButton)
                 )
             },
             view
